The passage on sending prayers upon the Prophet has typing errors that readers see on screen. A name runs into the next word, a conjunction stands apart from its word, some verbs and an adjective end in the wrong letter, and one paragraph ends with a stray space. The text should read correctly.

The activity shows one string built from several literals in the affich TextView. Three of those literals have mistakes that come from typing, not from layout. The Ibn Kathir sentence has "ابن كثيرإن", where the scholar's name runs straight into the start of the quote with no space and no colon. The sentence just before it introduces a verse with "قال تعالى:", so the same pattern is expected here. The second literal starts with " و صلاة", which leaves the conjunction و standing alone, while the same line already writes "وصلاة الملائكة" joined. The present-tense verbs "يثنى", "تصلى" and "يُعلى" end in alif maqsura instead of ya. The same sentence also writes "العالم السفلى", but a few words later it writes "السفلي والعلوي", so the masculine adjective is spelled both ways. Finally, the "أما صلاة العبد" paragraph ends with ". " just before the next "\n". That leaves an invisible space at the end of the line, and no other paragraph has one.

I fix the text inside the existing literals. I keep the same concatenation, the same "\n" paragraph breaks and the same order of sentences. Moving the passage into a string resource would be the more usual Android approach, but it would change how the file works, and the comment above setText describes the joined literals as they are. Keeping the literals leaves that comment true.

The edge cases are small. Only characters inside the literals change. The paragraph count stays at three, because each "\n" stays where it is. The leading spaces that separate the joined literals stay, so no sentences run together at the joins. Nothing else in onCreate or onConfigurationChanged is affected. Callers that start the activity or load the class by reflection get the same activity as before.

For example, the middle sentence now shows "…قال الحافظ ابن كثيرإن المقصود…" and will show "…قال الحافظ ابن كثير: إن المقصود…". The second paragraph now ends with "وتشريفاً. " and then a line break, and it will end with "وتشريفاً." and then the break. A test that reads the text of affich could check that "كثير: إن" is present and that no line ends in a space.

@@ -30,9 +30,9 @@
         // The literals are joined into one string, and each "\n" starts a new paragraph inside the
         // single TextView.
         aff.setText("من علامات محبة المسلم للنبي صلى الله عليه وسلم كثرة الصلاة عليه لأن من أحب شيئاً أكثر من ذكره."
-                + " و صلاة الله تعالى على النبي هو ثناؤه عليه عند الملائكة وصلاة الملائكة عليه هو الدعاء. قال تعالى: ﴿ إِنَّ اللَّهَ وَمَلَائِكَتَهُ يُصَلُّونَ عَلَى النَّبِيِّ يَا أَيُّهَا الَّذِينَ آمَنُوا صَلُّوا عَلَيْهِ وَسَلِّمُوا تَسْلِيمًا ﴾ سورة الأحزاب."
-                + " قال الحافظ ابن كثيرإن المقصود من هذه الآية أن الله سبحانه وتعالى أخبر عباده بمنزلة عبده ونبيه عنده في الملأ الأعلى بأنه يثنى عليه عند الملائكة المقربين وأن الملائكة تصلى عليه ثم أمر تعالى أهل العالم السفلى بالصلاة والتسليم عليه ليجتمع الثناء عليه من العالمين: السفلي والعلوي جميعاً."
-                + "\nأما صلاة العبد على النبي صلى الله عليه وسلم فمعناها الثناء على الرسول صلى الله عليه وسلم وتعظيمه وسؤال الله له أن يُعلى ذكره وأن يزيده تعظيماً وتشريفاً. "
+                + " وصلاة الله تعالى على النبي هو ثناؤه عليه عند الملائكة وصلاة الملائكة عليه هو الدعاء. قال تعالى: ﴿ إِنَّ اللَّهَ وَمَلَائِكَتَهُ يُصَلُّونَ عَلَى النَّبِيِّ يَا أَيُّهَا الَّذِينَ آمَنُوا صَلُّوا عَلَيْهِ وَسَلِّمُوا تَسْلِيمًا ﴾ سورة الأحزاب."
+                + " قال الحافظ ابن كثير: إن المقصود من هذه الآية أن الله سبحانه وتعالى أخبر عباده بمنزلة عبده ونبيه عنده في الملأ الأعلى بأنه يثني عليه عند الملائكة المقربين وأن الملائكة تصلي عليه ثم أمر تعالى أهل العالم السفلي بالصلاة والتسليم عليه ليجتمع الثناء عليه من العالمين: السفلي والعلوي جميعاً."
+                + "\nأما صلاة العبد على النبي صلى الله عليه وسلم فمعناها الثناء على الرسول صلى الله عليه وسلم وتعظيمه وسؤال الله له أن يُعلي ذكره وأن يزيده تعظيماً وتشريفاً."
                 + "\nأما السلام على النبي فمعناه السلامة أي سَلِمَ عليه الصلاة والسلام من الملام والنقائص. أما البركة فهي النماء والزيادة، أي الزيادة في المدح والثناء والتعظيم.");
 
     }
